The sick-authentication screen ignores most of what a repeated health check returns. After a retry the old message stays, and the button still acts on the status the screen opened with, so a block that has eased to a warning can never be passed. Message and button should follow the latest unhealthy result that is a warning or a block.

The button's countdown should show seconds left and last the full duration. It should also run when the screen opens on a warning, then allow going back. A block on opening should allow a retry at once.

The root of the problem is that the presenter has only one status, the constructor property `status`, and nothing ever replaces it. `onActionClick` branches on `status.action`, and `onFirstViewAttach` takes the message from `status.details`. When `checkHealth` receives an unhealthy `healthStatus`, it reads the action and one of two durations, starts a countdown, and then forgets the result. The screen therefore changes its waiting time but not its meaning.

Take a screen opened with BLOCK, where a retry returns WARN with a `displayDuration` of 3. Today the message remains the blocking one. The timer emits 0, 1, 2 over two seconds, the button is enabled, and the next click goes to `checkHealth()` again because `status.action` is still BLOCK. As long as the check keeps answering WARN, the user never reaches `nextAction`, although a screen opened directly with WARN would let them through.

With the new behaviour the same result becomes the current status. The message changes to the warning's `details`, the button counts 3, 2, 1, 0 over three seconds, and the following click runs `nextAction.execute(localRouter)`. In the other case, where the retry returns BLOCK again, the click still runs `checkHealth()`, but the message now comes from the newest result, which may have different text.

I hold this in a private mutable `currentStatus`, initialised from the constructor parameter. Making the `status` property itself mutable would also work, but the name would then mean both the opening value and the latest one. Keeping the parameter under its old name, type and position means that `PresenterFactoryImpl`, which passes its arguments by position, compiles unchanged. The status is no longer stored twice either, because the parameter stops being a property.

The unhealthy branch of the check moves into its own function, `showCheckResult`. It first picks the duration: `displayDuration` for WARN and `refreshTimeout` for BLOCK, exactly as now. Only then does it store the status, set the message and call `startCountdown`. This order matters for an action that is neither WARN nor BLOCK. Such a result changes nothing today, while `onActionClick` throws `IllegalStateException` for it. If I stored it, the next click would crash the screen, so the function returns before it touches any state and the previous status stays usable.

The opening path needs attention as well. For WARN it disables the button and calls `timer(status.displayDuration)`, but the returned `Observable` is never subscribed to, so that call does nothing and no count appears. The button is enabled only by the separate `postDelayedBlock` at the end. Calling `startCountdown(currentStatus.displayDuration)` there replaces the disabling, the idle timer and the delayed enabling with the mechanism that already serves a retry.

One consequence is that completion of `startCountdown` also enables back press, so an opening WARN now does that when its count ends. I accept this because the same warning received after a retry already behaves that way, and the two should not differ. Whether the fragment blocks back press from the start is something I still have to check, but enabling it at that point is harmless if it does not.

The delayed enabling has a second fault on an opening BLOCK. That branch is empty, so the presenter does not disable the button, yet `postDelayedBlock` still schedules `setButtonEnabled(true)`. Suppose `displayDuration` is 10, the user clicks after 2 seconds, and the check promptly returns BLOCK with a `refreshTimeout` of 30. If `postDelayedBlock` counts in seconds, the old block enables the button about 8 seconds into the new countdown, and the refresh timeout is not respected. Its unit needs confirming, but any delay that is still pending can collide in this way.

For an opening BLOCK I therefore call `setButtonEnabled(true)` directly and schedule nothing. I considered making that case wait for `refreshTimeout`, so that both arrivals would be fully uniform. That would take away a retry which the presenter does not hold back today, and the user has not yet used a refresh on this screen. With the immediate call, no leftover timer can interfere with a later countdown.

The countdown values also have to change, because they now appear on the opening screen too. `timer` passes `seconds` as the count to `intervalRange` with an initial delay of 0, so it emits elapsed ticks and completes one second early. For 1 it emits 0 and completes at once, which means no wait at all. Using `seconds + 1` as the count and mapping each tick to `seconds - elapsed` gives 1, 0 over one second, and 3, 2, 1, 0 over three. A duration of 0 emits a single 0 and completes immediately.

I do this mapping in `timer` and not in the view, since the presenter already knows the total and `setButtonTimeout` receives only one number. The fragment probably prints that number as it comes, in which case it needs no change. If it does its own arithmetic on it, that would have to be looked at, and so would the way it renders the final 0 just before the button is enabled.

Some behaviour stays deliberately as it is. A working status on first attach still runs `nextAction`, and a working result from a retry still calls `popToRoot()`. An opening status with an unknown action still throws `IllegalStateException`. On opening, `setMessage` is still called after the `when`, so that exception still comes before any message is set. The header comment and the comments on `checkHealth` and `timer` describe the old flow, so they have to be corrected too.

Tests should pin the transitions first: BLOCK then WARN, where the second click executes `nextAction`, and BLOCK then BLOCK, where it checks again and the new `details` are shown. Another case should return an unknown action and assert that the message stays and that a click still triggers a check. For time, a `TestScheduler` installed as the computation scheduler can verify that a duration of 3 yields 3, 2, 1, 0 and that the button is still disabled after two seconds. A last case should open with BLOCK and assert that the button is enabled without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown for an unhealthy authentication status. On first attach, a working
- * status runs the next navigation action at once. Otherwise the view gets the status message, and
- * the button is enabled again once the display duration has passed. A click on a WARN status moves
- * on to the next action, while a click on a BLOCK status runs the health check again with a fresh
- * Api. That check either returns to the root screen or starts a countdown on the button.
+ * status runs the next navigation action at once. Otherwise the view gets the status message: a
+ * WARN status counts down its display duration before the button is enabled, while a BLOCK status
+ * enables the button at once. A click follows the status shown at that moment: WARN moves on to
+ * the next action, while BLOCK runs the health check again with a fresh Api. That check either
+ * returns to the root screen or replaces the status shown and starts a countdown on the button.
  */
 package com.talvevan.fazonplus.fragments.authenticationSick
 
@@ -26,32 +27,38 @@
     private val apiFactory: ApiFactory,
     private val schedulersProvider: RxSourceProvider,
     private val localRouter: AppNavigator,
-    private val status: AuthenticationHealthStatus,
+    status: AuthenticationHealthStatus,
     private val nextAction: CommandAction
 ) : MvpRxPresenter<MvpAuthenticationSickView>() {
 
+    /**
+     * The status that the screen shows and that a click acts on. It starts as the status the
+     * screen was opened with; showCheckResult replaces it after a repeated check.
+     */
+    private var currentStatus = status
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (status.works) {
+        if (currentStatus.works) {
             nextAction.execute(localRouter)
         } else {
             // Any action other than WARN or BLOCK throws IllegalStateException.
-            when (status.action) {
+            when (currentStatus.action) {
                 AuthenticationHealthStatus.Companion.Action.WARN -> {
-                    view().setButtonEnabled(false)
-                    timer(status.displayDuration)
+                    startCountdown(currentStatus.displayDuration)
                 }
                 AuthenticationHealthStatus.Companion.Action.BLOCK -> {
+                    // Nothing has been retried on this screen yet, so the first retry is free.
+                    view().setButtonEnabled(true)
                 }
                 else -> throw IllegalStateException()
             }
-            view().setMessage(status.details)
-            postDelayedBlock(status.displayDuration) { view().setButtonEnabled(true) }
+            view().setMessage(currentStatus.details)
         }
     }
 
     fun onActionClick() {
-        when (status.action) {
+        when (currentStatus.action) {
             AuthenticationHealthStatus.Companion.Action.WARN -> nextAction.execute(localRouter)
             AuthenticationHealthStatus.Companion.Action.BLOCK -> checkHealth()
             else -> throw IllegalStateException()
@@ -60,9 +67,8 @@
 
     /**
      * Uses a new Api from createApi, which has its own in-memory cookies, and the progress dialog
-     * shows while the check runs. A working result pops back to the root; WARN counts down its
-     * display duration and BLOCK counts down its refresh timeout before the button is enabled
-     * again. Other actions change nothing.
+     * shows while the check runs. A working result pops back to the root, and any other result
+     * goes to showCheckResult.
      */
     private fun checkHealth() {
         addDisposable(
@@ -73,21 +79,27 @@
                     if (healthStatus.works) {
                         localRouter.popToRoot()
                     } else {
-                        when (healthStatus.action) {
-                            AuthenticationHealthStatus.Companion.Action.WARN -> {
-                                startCountdown(
-                                    healthStatus.displayDuration
-                                )
-                            }
-                            AuthenticationHealthStatus.Companion.Action.BLOCK -> {
-                                startCountdown(
-                                    healthStatus.refreshTimeout
-                                )
-                            }
-                        }
+                        showCheckResult(healthStatus)
                     }
                 }
         )
+    }
+
+    /**
+     * Makes an unhealthy check result the current status, so that the message and the next click
+     * follow it. WARN counts down its display duration and BLOCK its refresh timeout before the
+     * button is enabled again. A result with any other action changes nothing, because a click
+     * could not act on it.
+     */
+    private fun showCheckResult(healthStatus: AuthenticationHealthStatus) {
+        val waitSeconds = when (healthStatus.action) {
+            AuthenticationHealthStatus.Companion.Action.WARN -> healthStatus.displayDuration
+            AuthenticationHealthStatus.Companion.Action.BLOCK -> healthStatus.refreshTimeout
+            else -> return
+        }
+        currentStatus = healthStatus
+        view().setMessage(healthStatus.details)
+        startCountdown(waitSeconds)
     }
 
     /**
@@ -110,12 +122,12 @@
     private fun view() = viewState
 
     /**
-     * Emits the values 0 to seconds-1, the first at once and then one per second; for 3 it emits
-     * 0, 1, 2 over two seconds and then completes, so setButtonTimeout receives elapsed ticks, not
-     * seconds left.
+     * Emits the seconds left, the first value at once and then one per second down to 0; for 3 it
+     * emits 3, 2, 1, 0 over three seconds and then completes, so the wait lasts the full duration.
      */
     private fun timer(seconds: Long): Observable<Long> {
-        return Observable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0L, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> seconds - elapsed }
     }
 
 
